The plugin payment test runs the missing-plugin case and the differently signed package case as one long sequence. The second case only compares the MIME type of whatever launch comes next, so it would not notice a wrong target file, a missing copy, or a launch left over from the first payment. A failure in the first case also hides the second and leaves the stub gateway running. Each case should stand on its own and be held to the full install offer, including a repeated payment after the copied package has disappeared from storage.

The single test method starts the stub gateway, builds ActivityMain, calls pay with no plugin installed and checks the resulting intent in detail: action, data string, type, and the copied file against the bundled asset. It then installs a package with the plugin's name and another signature, calls pay again, and checks much less. Only the type of the next started activity is compared, followed by a null check and a zero count for the generic info endpoint.

That second half is weak in a specific way. Suppose the first pay wrongly started two package-archive views and the second pay started nothing. The detailed checks consume the first view, the type check after the second pay consumes the leftover one and matches, getNextStartedActivity then returns null, and the hit count is 0. Everything passes although the second payment offered nothing. If I insist that no further activity is waiting straight after the first offer, the same behaviour fails at that point, where the cause is obvious.

A second example is the location. If pay, with the differently signed package present, started a view of the right type on some other path, the present code would compare only application/vnd.android.package-archive with itself and pass. With the complete set of checks, the data string has to equal file:// plus the storage root plus ppplugin.apk, so that launch is rejected. The byte comparison has the same gap: it runs only after the first pay, so nothing says the file is in place for the second.

So I want one description of a correct offer, applied after every pay. The existing intent and asset checks already form most of it, and they can stay exactly as they are inside a helper that ends with the null check and the hit count. Copying the assertions into a second block of the same method would close the gap too, but it would keep the cases chained together and give two lists that can drift apart. A helper that reads the state of main and gateway needs those two as fields, which leads naturally to a setup method run before each test.

Splitting also fixes the cleanup. Today gateway.stop() is the last statement of the method, so any failed assertion skips it. In a teardown method it runs whatever the outcome, even when building the activity fails after the server has started. The bcs.open.url property needs no special handling between these tests, because each setup points it at its own fresh gateway. One thing still has to be checked: if the application remembers that address or the storage root in a static, a later test in the same process would work with an old value. The code probably reads them when needed, but I would confirm it.

The cases come out as three. The first is a missing plugin, the second is a differently signed package present before any payment, and the third keeps today's order, an offer followed by the package being installed and another payment. I keep the third because the move from absent to present is something the current method exercises, and dropping it would lose coverage even though the second case looks similar.

In the third case I also delete the copied file between the two payments. Without that, the byte comparison after the second pay could be satisfied by what the first pay left behind. Whether pay copies every time or only when the file is absent is not something I want to fix here; both are acceptable as long as the intent points at a complete file. Deleting it is safe because the first round of checks has just read it from that path.

Nothing about what counts as a trusted package changes: the foreign package keeps its name and signature value, and the endpoint must still see 0 calls. The comment at the top describes one test with a first and a second step, so it has to be reworded to describe the separate cases, and the setup comment should speak of what a test reads rather than what is read below.

@@ -1,9 +1,9 @@
 /*
  * With no trusted plugin package installed, PluginPayHelper.pay copies the bundled ppplugin.apk
- * from assets to the storage root and starts a package-archive view on it. The test checks that
- * intent and that the file matches the asset byte for byte. It then installs a package with the
- * plugin's name but a different signature and checks that pay again only offers the install and
- * never calls the gateway's generic info endpoint.
+ * from assets to the storage root and starts a package-archive view on it. The tests check that
+ * intent and that the file matches the asset byte for byte, with no plugin, with a package of the
+ * plugin's name but a different signature, and when pay is called again after the copy is gone.
+ * In each case pay only offers the install and never calls the gateway's generic info endpoint.
  */
 package com.chinaums.qmf3g.session;
 
@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +39,28 @@
 @Config(application = MyApplication.class)
 public class PluginPayHelperTest {
 
-    @Test
-    public void untrustedOrMissingPluginIsInstalledFromAssets() throws Exception {
-        GatewayStubServer gateway = new GatewayStubServer().start(0);
+    private GatewayStubServer gateway;
+    private ActivityMain main;
+
+    @Before
+    public void setUp() throws Exception {
+        gateway = new GatewayStubServer().start(0);
         System.setProperty("bcs.open.url", gateway.getBaseUrl());
         // ActivityMain is built and idled first and its start-up launches are cleared, so the next
-        // started activity read below is the one pay started.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // started activity a test reads is the one pay started.
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ShadowLooper.idleMainLooper();
         shadowOf(main).clearNextStartedActivities();
 
-        new PluginPayHelper(main).pay();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        gateway.stop();
+    }
+
+    /** Checks that the last pay offered the install of the bundled plugin and did nothing else. */
+    private void assertOnlyInstallOffered() throws Exception {
         Intent install = shadowOf(main).getNextStartedActivity();
         String apk = StorageUtil.getRootPath() + "ppplugin.apk";
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -57,16 +70,41 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(apk)));
         }
 
-        // a package of that name signed with another certificate is not trusted: no sign request, the install again
+        // Exactly one launch: nothing else is started after the install offer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, gateway.hits("mobile/generic/info"));
+    }
+
+    /** Installs a package of the plugin's name signed with another certificate, which is not trusted. */
+    private void installUntrustedPlugin() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.chinaums.pppay";
         other.signatures = new Signature[] {new Signature("3082010a0282010100")};
         shadowOf(main.getPackageManager()).installPackage(other);
+    }
+
+    @Test
+    public void missingPluginIsInstalledFromAssets() throws Exception {
         new PluginPayHelper(main).pay();
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-        // Exactly one launch: nothing else is started after the install offer.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, gateway.hits("mobile/generic/info"));
-        gateway.stop();
+        assertOnlyInstallOffered();
+    }
+
+    @Test
+    public void untrustedPluginIsInstalledFromAssets() throws Exception {
+        installUntrustedPlugin();
+        new PluginPayHelper(main).pay();
+        assertOnlyInstallOffered();
+    }
+
+    @Test
+    public void installIsOfferedAgainAfterCopyIsGone() throws Exception {
+        new PluginPayHelper(main).pay();
+        assertOnlyInstallOffered();
+
+        // without the first copy, the file checked next can only come from the second pay
+        Files.delete(Paths.get(StorageUtil.getRootPath() + "ppplugin.apk"));
+        installUntrustedPlugin();
+        new PluginPayHelper(main).pay();
+        assertOnlyInstallOffered();
     }
 }
